When this screen is launched for the token action but the intent carries no token, or only an empty or whitespace one, it still opens and hands that unusable value to the token fragment. The user lands on a screen that has nothing to work with. A first launch like that should close straight away, before any content appears, and leave a warning in the log so the faulty caller can be found. A real token must reach the fragment exactly as sent, a recreated screen must behave as before, and the email, password and generic actions must not change.

The screen picks its child fragment from an integer in the launching intent. For code 104 the choice is the token fragment, and its argument is whatever `getIntent().getStringExtra("token")` returns at that moment. Nothing looks at the value first. `getStringExtra` returns null when the extra is absent, so a caller that sends the code and forgets the token gets a token fragment built around null.

That gap is specific to this action. The code and the token are two separate extras, so they can arrive out of step: the code says what to do, and the token is the thing to do it with. The existing defaults cover a missing action code, which becomes 0 and ends in the generic fragment. There is no equivalent answer for a code that is present while its companion value is not.

Take an intent with `accountActionIntent` set to 104 and no `token`. Today `fragmentCode` is 104, the layout is inflated, the toolbar is set up, and `createFragment` calls `TokenActionFragment.newInstance(null)`. The fragment is then committed into the container. What it does with null I still have to check, but at best it is probably a form or request that cannot succeed. With the check in place, the same intent logs a warning, calls `finish()` and returns from `onCreate` before `setContentView`.

Now take 104 with a token of "abc123". Today the fragment receives "abc123", and it still will. I trim only to decide whether anything is there, and the string passed on is the one from the intent. A token of three spaces counts as missing, because trimming leaves it empty. I do not want to hand over a trimmed copy, since that would quietly alter a value some other part of the program produced and may compare literally.

The obvious alternative is to let a tokenless 104 drop into the default branch, as unlisted codes do. I decide against it. That branch shows an action derived from `pActionCodeFromLogin`, which is -1 when the launcher did not set it, so the user would be offered something nobody asked for. Wrong content is harder to understand than a screen that does not open, and it would hide the caller's mistake.

Returning null from `createFragment` and testing for it at the call is another option, but it comes too late. By then the layout and toolbar exist, and every reader of that method would have to remember that its result may be null. Deciding up front keeps `createFragment` simple: it always returns a fragment, and by the time it runs for 104 on a first launch the token is known to have content.

For that reason the extras have to be read at the top of `onCreate`, right after the call to super, and not below the toolbar setup. They are plain reads from the intent and depend on no view, so their position does not affect their values. I move the whole group together, with its comments on the defaults, because splitting it would leave the intent being unpacked in two places. The token joins that group, and `createFragment` takes it as a parameter and no longer goes back to the intent.

The check applies only when `pSavedInstanceState` is null, the same condition that already guards the creation of the fragment. After a rotation the fragment manager restores the existing fragment, and no new one is built from the intent. A screen that got that far had passed the check on its first launch, so there is no reason to close it. Tying both decisions to the same condition also means that they cannot disagree about what a first launch is.

I considered whether the email and password actions deserve the same treatment for a blank login. They receive `login` and nothing else, so the case looks similar. But a login is something a person can type, and a login screen may well open these actions before anything has been entered. Those launches would then be legitimate, and closing them would break them. How the two fragments treat an empty login has to be checked before anyone tightens that, so I leave 101 and 103 alone and say so in a comment beside the check.

Calling `finish()` inside `onCreate` is a supported way to abandon a launch: the platform goes on to destroy the activity without bringing it to the foreground. The explicit `return` matters, since `finish()` does not stop the method and the rest would otherwise still inflate the layout and add the fragment. No result is set, so a launcher that waits for one gets the platform's default cancelled result, which is an honest description of what happened.

Closing silently would make a faulty caller annoying to trace, so a single warning goes to the log. It states that the token action came without a token, and it contains neither the login nor any extra. I would have liked to tell the user something too, but a message needs a translated string resource, and the user cannot repair a missing extra anyway. The code 104 is now needed both in the check and in the switch, so it gets a name; 101 and 103 are each used once there and stay literal. The class comment and the example above the switch also need rewording, because the first lists what `onCreate` reads from the intent and the second describes how the token is obtained.

A test should launch with 104 and, in turn, no token, an empty one and a blank one, and assert that the activity is finishing and that no fragment is tagged `accountActionFragment`. It should launch with 104 and "abc123" and assert that the token fragment is present and the activity stays open. A launch with 101 and no login should still add the email fragment, which pins down that the check has not spread. Lastly, recreating a valid token screen should keep it open with exactly one fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts one account-related fragment under a toolbar with close and cancel labels.
- * onCreate reads two action codes and a login from the launching intent. On a first launch only,
- * it passes them to createFragment, which picks an email, password, token or generic
- * account-action fragment. While the screen is in the foreground, it listens for connectivity
- * broadcasts and shows a no-connection notice when the internet drops.
+ * onCreate reads two action codes, a login and a token from the launching intent. On a first
+ * launch only, it passes them to createFragment, which picks an email, password, token or generic
+ * account-action fragment. A first launch that asks for the token action without a usable token
+ * closes the screen before anything is shown. While the screen is in the foreground, it listens
+ * for connectivity broadcasts and shows a no-connection notice when the internet drops.
  */
 package ru.zenvinex.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,12 +29,40 @@
 
 public class AccountActionsActivity extends BaseActivity {
 
+    private static final String TAG = "AccountActionsActivity";
+
+    // Action code that is useless without the "token" extra next to it.
+    private static final int TOKEN_ACTION_CODE = 104;
+
     private TextView cancelView;
     private TextView closeView;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+
+        // Get intent data
+        Intent intentFromActivity = getIntent();
+
+        // When the extra is missing the value is 0, which matches no case in createFragment and so
+        // leads to the generic account-action fragment.
+        final int defaultFragmentCodeValue = 0;
+        int fragmentCode = intentFromActivity.getIntExtra("accountActionIntent", defaultFragmentCodeValue);
+        // The second code defaults to -1 and is only consulted in the generic branch, where
+        // ActionCodeMapper turns it into the action to show.
+        final int defaultFragmentCodeValueFromLogin = -1;
+        int fragmentCodeFromLogin = intentFromActivity.getIntExtra("accountActionIntentFromintent", defaultFragmentCodeValueFromLogin);
+        String userLogin = intentFromActivity.getStringExtra("extraaLogin");
+        String token = intentFromActivity.getStringExtra("token");
+
+        // A first launch without the data its action needs has nothing to show, so it ends here,
+        // before any view is built. A recreated screen has already passed this check.
+        if (pSavedInstanceState == null && !hasRequiredData(fragmentCode, token)) {
+            Log.w(TAG, "Token action requested without a token, closing the screen");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_with_fragment);
 
         // Set up toolbar
@@ -50,22 +80,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Get intent data
-        Intent intentFromActivity = getIntent();
-
-        // When the extra is missing the value is 0, which matches no case in createFragment and so
-        // leads to the generic account-action fragment.
-        final int defaultFragmentCodeValue = 0;
-        int fragmentCode = intentFromActivity.getIntExtra("accountActionIntent", defaultFragmentCodeValue);
-        // The second code defaults to -1 and is only consulted in the generic branch, where
-        // ActionCodeMapper turns it into the action to show.
-        final int defaultFragmentCodeValueFromLogin = -1;
-        int fragmentCodeFromLogin = intentFromActivity.getIntExtra("accountActionIntentFromintent", defaultFragmentCodeValueFromLogin);
-        String userLogin = intentFromActivity.getStringExtra("extraaLogin");
-
         // Switch a child fragment
         if (pSavedInstanceState == null) {
-            Fragment childFragment = createFragment(fragmentCode, fragmentCodeFromLogin, userLogin);
+            Fragment childFragment = createFragment(fragmentCode, fragmentCodeFromLogin, userLogin, token);
             getSupportFragmentManager().beginTransaction().add(R.id.container, childFragment, "accountActionFragment").commit();
         }
     }
@@ -106,10 +123,20 @@
 
     /* Handling Fragment */
 
-    private Fragment createFragment(int pActionCode, int pActionCodeFromLogin, String pLogin) {
+    // Tells whether the launching intent carries what the requested action cannot do without.
+    // Only the token action is checked: a blank login is passed on to the other fragments as is,
+    // because a login may still be unknown when they are opened.
+    private boolean hasRequiredData(int pActionCode, String pToken) {
+        if (pActionCode != TOKEN_ACTION_CODE) {
+            return true;
+        }
+        return pToken != null && !pToken.trim().isEmpty();
+    }
+
+    private Fragment createFragment(int pActionCode, int pActionCodeFromLogin, String pLogin, String pToken) {
         Fragment result;
         final String login = pLogin;
-        // Example: code 104 reads the "token" extra straight from the intent and ignores pLogin.
+        // Example: the token action uses pToken, checked in onCreate, and ignores pLogin.
         // Code 102, or any other unlisted value, falls through to the default branch.
         switch (pActionCode) {
             case 101:
@@ -118,8 +145,8 @@
             case 103:
                 result = PasswordActionFragment.newInstance(login);
                 break;
-            case 104:
-                result = TokenActionFragment.newInstance(getIntent().getStringExtra("token"));
+            case TOKEN_ACTION_CODE:
+                result = TokenActionFragment.newInstance(pToken);
                 break;
             default:
                 result = AccountActionFragment.newInstance(AccountActionFragment.ActionCodeMapper.getActionCode(pActionCodeFromLogin), login);
